Levels with many regions can only be scrolled; the region list offers no way to narrow them by typing. Let a screen filter the current level by text. A region stays when its label contains every typed word, ignoring case and accents, and blank text brings the full level back. Selecting or opening a filtered row must act on the region it shows. The row for the whole parent or country is hidden while filtering, and the filter ends when another level starts loading. Unfiltered lists behave as today, except that selecting a position past the last row stores no region.

The adapter shows one level of regions at a time and can put a header row on top. Everything that turns a row into a region goes through one subtraction: mOffset is 0 until a header is first added and 1 from then on, and hasDownLevel, downLevel and putSelection all use position - mOffset as an index into the browser's list. That holds only while the rows are exactly the browser's regions in the browser's order. As soon as some regions are left out, no single offset describes the rows.

So the missing filter and the offset are the same problem. Hiding rows alone would look right and then select the wrong region. The position mapping has to change first, and the filter can then rest on it.

Take a level with a parent and the regions Córdoba, Granada and Sevilla at browser indices 0, 1 and 2, with the header enabled. The rows are the header, Córdoba, Granada and Sevilla, and position 3 gives index 2, which is Sevilla. Suppose only Granada remains on screen at position 0. With the offset still at 1, the subtraction gives -1 and putSelection stores the parent. With the offset at 0 it gives index 0, which is Córdoba. Neither is what the user tapped.

I replace the offset with mRowRegions, a list that holds, for every row, the index of its region in the browser, or NO_REGION for the header. In the unfiltered case it reads -1, 0, 1, 2, so position 3 still gives 2. With the filter "gra" it reads just 1, and position 0 resolves to Granada. A single helper, toRegionIndex, does the lookup, so the three callers cannot drift apart.

An alternative is to keep the offset and search the browser's list for the row's identifier. It avoids a second list, but it costs a scan on each lookup and relies on identifiers being unique within a level, which I would have to check. Recording the index while the rows are built is exact. Asking the browser for a narrowed list is another option, but the text is a matter of what is on screen, while the browser's job is navigation, and its list should stay the complete level.

The rows are currently built straight inside afterSelect. A change of filter has to rebuild them without a new load, so that body becomes showRows, and afterSelect only records whether the load succeeded and calls it. The success and failure branches keep their shape. The mapping is cleared at the start and filled before setListItems runs, because a bind triggered from there would ask hasDownLevel about the new rows.

For matching, I split the typed text into words and require each one somewhere in the label. A user who types "rio sul" then finds "Rio Grande do Sul", which a plain substring test misses. Region names often carry accents that people leave out on a phone keyboard, so both sides are decomposed, stripped of combining diacritical marks and lowercased with Locale.ROOT. "cordoba" and "CÓRDOBA" both reduce to "cordoba". I limit the stripping to the diacritical marks block, because vowel signs in some other scripts are combining characters too and dropping those would blur distinct names.

The header goes away while a filter is active. Its label speaks for the whole parent or country, and above a handful of matches it could easily be read as "all of these results". Only regions are left on screen, which the row mapping handles without a special case. When the text is cleared, the header returns under the same condition as before: it is enabled and the level is not empty.

The known caller passes -1 to putSelection to pick up the current parent, and that must keep working whether or not a filter is set. Any negative position resolves to NO_REGION, and the parent branch still takes it. With no parent the result stays null. Without the filter being used, that screen needs no change at all.

Positions past the last row need a decision, because toRegionIndex has nothing to return for them. Today such a position is passed on to the browser as an index. Letting it fall into the header branch would silently select the parent, which is worse. I therefore require the position to lie below the row count before choosing the parent, and otherwise leave the region null. hasDownLevel answers false there, just as its size check does now when the index runs past the browser's list.

The filter belongs to the level it was typed for. Carrying "gra" down into Granada's own children would probably show an empty list with no obvious reason. beforeSelect is the natural place to drop it, since it announces each load whichever way the user moves. downLevel resolves the position before it calls the browser, and the mapping itself is untouched by the clearing, so the tapped row is still looked up against what was on screen.

A load in progress is the awkward moment. Between beforeSelect and afterSelect the browser's list may be the old level or the new one, so setFilter must not rebuild from it. mLevelLoaded is false in that window, and the text is only remembered and applied when afterSelect arrives. The same flag covers a failed load: the rows stay empty instead of a keystroke bringing back regions from the earlier level. If the text reduces to the same words as before, for example after a trailing space, nothing is rebuilt.

A filter change also has to reach the screen. showRows ends with the message that already follows every finished load, so a screen that refreshes on it should refresh here too. Receivers probably only treat it as "the rows are ready", but it is worth checking that none of them counts it against an earlier loading message. I prefer that to a separate signal that each receiver would have to learn. The comment on the click listener also needs correcting, since it tells receivers to apply the offset themselves, and the right advice becomes to hand the position back to the adapter.

Tests should pin the mapping more than the text matching. With the three regions above and the filter "gra", putSelection at 0 should store Granada's path and downLevel at 0 should drill into index 1. The header should vanish and come back with blank text, -1 should give the parent in both states, and a new load should show every region. For matching, I would check an accented label against plain text, two words with others between them, and text that matches nothing. Two more cases belong there: text set during a load should narrow the level that arrives, and text set after a failed load should leave the list empty.

@@ -3,9 +3,9 @@
  * that selects the whole current parent or the whole country. Navigation and setCurrentSelection
  * are forwarded to the browser, which gets this adapter as its callback in the constructor.
  * beforeSelect and afterSelect post TreeDataRequestMessage on the message bus around a load, and
- * afterSelect rebuilds the list items from the browser's regions. mOffset converts adapter
- * positions to browser indices when the header is present. mTopLevel and mDeepestLevel limit how
- * far the user can move up or down.
+ * afterSelect rebuilds the list items from the browser's regions. setFilter narrows the loaded
+ * level by text. mRowRegions converts adapter positions to browser indices, whatever rows are
+ * shown. mTopLevel and mDeepestLevel limit how far the user can move up or down.
  */
 package com.oblera.scm.nextgenapp.adapters;
 
@@ -28,19 +28,36 @@
 import com.oblera.scm.nextgenapp.ui.holders.TypedViewHolder;
 import com.oblera.scm.nextgenapp.utils.RegionsBrowser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RegionSelectTreeAdapter extends AbstractSelectTreeAdapter<String, RegionPathApiModel, View>
         implements RegionsBrowser.RegionsBrowserCallback {
     private static final String TAG = "RegionSelectTreeAdapter";
+    /**
+     * Stands in for a browser index where a row or position has no region of its own.
+     */
+    private static final int NO_REGION = -1;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private RegionsBrowser regionsBrowser;
     /**
-     * 0 with no header, 1 once afterSelect has put a header at index 0; subtracted from adapter
-     * positions to get indices into the browser's region list.
-     */
-    private int mOffset = 0;
+     * For each adapter row, the index of its region in the browser's region list, or NO_REGION
+     * for the header.
+     */
+    private final List<Integer> mRowRegions = new ArrayList<>();
+    /**
+     * Words that a label must contain to be shown, in the form given by toSearchText; empty when
+     * no filter is set.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
+    /**
+     * True from a successful load until the next load starts.
+     */
+    private boolean mLevelLoaded = false;
     private boolean includeAllRegions = true;
     /**
      * Parent identifier at which hasUpLevel reports no higher level.
@@ -64,16 +81,28 @@
 
     @Override
     public boolean hasDownLevel(int position) {
-        //If there is an offset, the header row comes first in the list and has no lower level
-        if (position - mOffset < 0) {
+        int regionIndex = toRegionIndex(position);
+        //The header row has no lower level
+        if (regionIndex == NO_REGION) {
             return false;
         }
-        // Example: with offset 1, position 3 maps to region index 2, which shows a lower level
-        // only if it has children and its key is not mDeepestLevel.
-        return regionsBrowser.getRegionsList() != null && regionsBrowser.getRegionsList().size() > position - mOffset
-                && regionsBrowser.getRegionsList().get(position - mOffset).getChildrenNumber() > 0
-                && !regionsBrowser.getRegionsList().get(position - mOffset).getKey().equals(mDeepestLevel);
-
+        // Example: with a header and no filter, position 3 maps to region index 2, which shows a
+        // lower level only if it has children and its key is not mDeepestLevel.
+        return regionsBrowser.getRegionsList() != null && regionsBrowser.getRegionsList().size() > regionIndex
+                && regionsBrowser.getRegionsList().get(regionIndex).getChildrenNumber() > 0
+                && !regionsBrowser.getRegionsList().get(regionIndex).getKey().equals(mDeepestLevel);
+
+    }
+
+    /**
+     * Returns the browser index of the region shown at the adapter position, or NO_REGION for the
+     * header and for positions outside the rows.
+     */
+    private int toRegionIndex(int position) {
+        if (position < 0 || position >= mRowRegions.size()) {
+            return NO_REGION;
+        }
+        return mRowRegions.get(position);
     }
 
     @Override
@@ -94,7 +123,7 @@
     public boolean downLevel(View parent, int position, long id) {
         // Converts the adapter position to a browser index; callers must not pass the header row
         // here.
-        regionsBrowser.drillDown(position - mOffset);
+        regionsBrowser.drillDown(toRegionIndex(position));
         return true;
     }
 
@@ -127,11 +156,12 @@
         RegionPathApiModel region = null;
 
         if (regionsBrowser.getRegionsList() != null) {
-            // A negative index means the header row: it selects the parent's path, or leaves null
-            // for the whole-country header when there is no parent.
-            if (position - mOffset >= 0) {
-                region = regionsBrowser.getRegionPath(position - mOffset);
-            } else if (regionsBrowser.getParent() != null) {
+            // The header row and any negative position select the parent's path, or leave null
+            // when there is no parent. A position past the last row leaves null as well.
+            int regionIndex = toRegionIndex(position);
+            if (regionIndex != NO_REGION) {
+                region = regionsBrowser.getRegionPath(regionIndex);
+            } else if (position < mRowRegions.size() && regionsBrowser.getParent() != null) {
                 region = regionsBrowser.getRegionPath(); //Select parent
             }
         }
@@ -143,8 +173,58 @@
         mWholeCountryLabel = wholeCountryLabel;
     }
 
+    /**
+     * Shows only the regions of the current level whose label contains every word of the text,
+     * ignoring case and accents, and hides the header meanwhile. Null or blank text shows the
+     * whole level again. The filter ends when another level starts loading; text set during a
+     * load applies to the level that arrives.
+     */
+    public void setFilter(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchText(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        // During a load or after a failed one, the browser's regions must not be shown.
+        if (mLevelLoaded) {
+            showRows();
+        }
+    }
+
+    private boolean matchesFilter(String label) {
+        if (mFilterWords.isEmpty()) {
+            return true;
+        }
+        String searchText = toSearchText(label);
+        for (String word : mFilterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so that "Córdoba" becomes "cordoba".
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void beforeSelect(boolean first) {
+        // The filter was meant for the level that is being left.
+        mFilterWords.clear();
+        mLevelLoaded = false;
         if (first) {
             // Posts 0 for the first load and 1 for any later one.
             M.getMessageBus().post(new TreeDataRequestMessage(0));
@@ -156,14 +236,30 @@
 
     @Override
     public void afterSelect(boolean success) {
-        if (success) {
-            // Builds one item per region, keyed by identifier, before the optional header is
-            // prepended.
+        mLevelLoaded = success;
+        showRows();
+    }
+
+    /**
+     * Rebuilds the rows and their region indices for the loaded level and the current filter, then
+     * posts the message that follows every finished load.
+     */
+    private void showRows() {
+        mRowRegions.clear();
+        if (mLevelLoaded) {
+            // Builds one item per matching region, keyed by identifier, before the optional header
+            // is prepended.
             List<ListItem<String>> results = new ArrayList<>(regionsBrowser.getRegionsList().size());
+            int regionIndex = 0;
             for (RegionNode region : regionsBrowser.getRegionsList()) {
-                results.add(new ListItem<>(region.getIdentifier().toString(), region.getLabel()));
-            }
-            if (includeAllRegions && !results.isEmpty()) {
+                if (matchesFilter(region.getLabel())) {
+                    results.add(new ListItem<>(region.getIdentifier().toString(), region.getLabel()));
+                    mRowRegions.add(regionIndex);
+                }
+                regionIndex++;
+            }
+            // Above filtered rows the header could be taken for "all matches", so it is left out.
+            if (includeAllRegions && mFilterWords.isEmpty() && !results.isEmpty()) {
                 ListItem<String> header;
                 // A parent with a non-empty identifier gives a header that selects that parent,
                 // labelled with its all-label or, if that is empty, its title. Otherwise a
@@ -178,7 +274,7 @@
                     header = new ListItem<>((String) null, mWholeCountryLabel);
                 }
                 results.add(0, header);
-                mOffset = 1;
+                mRowRegions.add(0, NO_REGION);
             }
             setListItems(results);
         } else {
@@ -203,7 +299,7 @@
         TextView titleView = (TextView) holder.getView().findViewById(R.id.text);
         ImageView chevron = (ImageView) holder.getView().findViewById(R.id.chevron);
         // The listener receives the adapter position, header included, and a null parent view, so
-        // receivers must apply the same offset.
+        // receivers must pass it back to this adapter instead of using it as a region index.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
